Row start and end times can be shown wrongly when the stored text is 12-hour but its marker is not written exactly as uppercase "AM" or "PM". For example, a lowercase "pm" or a locale-specific marker is not recognised as 12-hour. The 24-hour reader then takes only the leading digits, so in 12-hour display "2:05 pm" comes out as "2:05 AM". An out-of-range hour also silently rolls over into another time. Times should change only when the whole text really is a time in the other format. Anything else should be shown exactly as stored.

Today onBindViewHolder decides whether a stored start or end time is 12-hour text with a plain substring test. It checks whether the string contains "PM" or contains "AM". That test is case-sensitive and knows only the English uppercase markers. The formatter it pairs with, formatNow, is built with the configuration locale, so the markers it writes and reads follow that locale and need not match the test.

The bigger problem is how the fallback parse treats text that fails the marker test. In 12-hour display such text goes to format24.parse. SimpleDateFormat.parse(String) stops at the first character it cannot use and still returns a Date. It does not require the whole string to be consumed. Take the stored text "2:05 pm": it does not contain "PM", so format24 reads "2:05" as 02:05 and drops the marker. formatNow then shows "2:05 AM" in an English locale, twelve hours off.

In 24-hour display the same "2:05 pm" fails the marker test and is shown as stored. A 12-hour time then sits in a 24-hour list. None of this is data corruption, but the row shows a time the user never entered.

Leniency is a second, smaller issue. Both formatters are lenient by default, so format24 reads "25:00" as 01:00 of the next day. In 12-hour display that shows as "1:00 AM" instead of the stored text. The existing comment promises that text which does not parse is shown as stored. A lenient parser quietly breaks that promise for out-of-range values.

I want the format decision to come from the formatters themselves, not from a substring guess. A time counts as 12-hour if the whole text, trimmed, parses with formatNow. Failing that, it counts as 12-hour if it parses with an English "h:mm aa" formatter. The English fallback matters because earlier saves probably wrote English markers, and the old test already treated "AM"/"PM" as the marker whatever the locale. A time counts as 24-hour only if the whole text parses with format24. To check the whole text I use the parse overload that takes a ParsePosition and require the index to reach the end of the trimmed string. That is exactly the check plain parse(String) skips.

I also set all three formatters non-lenient, so "25:00" or "13:05 PM" simply fail and the stored text is shown. SimpleDateFormat matches the am/pm field without regard to case, so "2:05 pm" does parse with formatNow in an English locale and with the English fallback anywhere.

One option is to keep the substring test and just widen it, say with a lowercase check plus the locale's DateFormatSymbols am/pm strings. That still leaves format24 free to read a prefix of a 12-hour string. Any marker spelled in a way the list misses would still be misread. Parsing the whole text is the only check that cannot disagree with how the text is later formatted, so I use it.

The start and end blocks are also the same thirty-odd lines copied twice, with a shared date variable that must be reset in between. The current code even carries a comment to explain that reset. The new rules would make both copies longer. I move them into one private method that takes the stored text, the 24-hour flag and the formatters, and returns the string to show. A small static helper does the whole-text parse.

The date local and its comment go away. DateFormat.is24HourFormat is read once into a local for both times. The all-day branches above are untouched and still choose their string resources as before. The no-longer-needed ParseException import is replaced by ParsePosition and Locale. The printStackTrace calls disappear with it, because the ParsePosition overload signals failure by returning null, not by throwing.

The new method keeps the old outcomes wherever those were right. In 24-hour display, 12-hour text is reformatted through format24 and everything else is shown as stored. In 12-hour display, text that is already 12-hour is shown as stored. Text that parses wholly as 24-hour is reformatted through formatNow, and anything else is shown as stored.

So "14:05" still becomes "2:05 PM" in 12-hour display and stays "14:05" in 24-hour display. "2:05 PM" still stays "2:05 PM" in 12-hour display and becomes "14:05" in 24-hour display. The changes are exactly the broken cases. In 12-hour display "2:05 pm" is now shown as stored, not as "2:05 AM". In 24-hour display it becomes "14:05" instead of staying 12-hour. "25:00" is shown as stored in both displays.

A few edge cases. Leading or trailing spaces are trimmed only for parsing. What is shown unchanged is still the stored string, as before. Text parseable by neither formatter, such as an empty string or free text, falls through to the stored text in both displays. A 12-hour string in a third locale that is neither the current one nor English is not recognised as 12-hour. In 12-hour display it then fails the strict 24-hour parse and is shown as stored, no longer shifted by twelve hours.

Strict mode does reject hour "0" with the "h" pattern. I think that is right, because formatNow never writes it, so it cannot come from this adapter's own formatting.

Nothing outside onBindViewHolder changes. The diff callback still compares startTime and endTime as strings. The stored format is not touched, since only the displayed text differs. No field or listener other files use is renamed. Creating one extra formatter and three setLenient calls per bind is the same order of work as the two formatters already built there.

A test should pin the display text for a small table of stored values under both 12- and 24-hour settings in an English locale. The values are "14:05", "2:05 PM", "2:05 pm", "25:00", " 14:05 " and an empty string. The case that proves the fix is that "2:05 pm" never turns into a morning time in 12-hour display and does become "14:05" in 24-hour display. A second case should run with a non-English configuration locale and an English-marked stored time, to check that the English fallback still converts it in 24-hour display.

@@ -33,9 +33,10 @@
 import com.landevo.loonar.R;
 import com.landevo.loonar.activities.SecondActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NoteAdapter extends ListAdapter<NoteItem, NoteAdapter.NoteViewHolder> {
     /**
@@ -125,16 +126,20 @@
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
         final NoteItem currentItem = getItem(position);
 
-        // Both formatters are built on each bind with the configuration locale. formatNow gives
-        // 12-hour text with a marker and format24 gives 24-hour text; for example, "14:05" parsed
-        // by format24 is shown by formatNow as "2:05 PM" in an English locale.
+        // The formatters are built on each bind with the configuration locale, except
+        // formatEnglish, which reads 12-hour text with an English "AM" or "PM" in any locale.
+        // formatNow gives 12-hour text with a marker and format24 gives 24-hour text; for example,
+        // "14:05" parsed by format24 is shown by formatNow as "2:05 PM" in an English locale.
+        // None of them is lenient, so an hour out of range does not roll over into another time.
         SimpleDateFormat formatNow = new SimpleDateFormat("h:mm aa", context.getResources().getConfiguration().locale);
+        SimpleDateFormat formatEnglish = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
         SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", context.getResources().getConfiguration().locale);
+        formatNow.setLenient(false);
+        formatEnglish.setLenient(false);
+        format24.setLenient(false);
 
         swipeHelper.bind(holder.swipeLayout, Integer.toString(currentItem.rowId));
 
-        // Stays null when a parse fails, which makes the time views fall back to the stored text.
-        Date date = null;
         // The listener is removed before setChecked because a recycled view still carries the
         // previous entry's GoalCheckedListener. Without this, restoring the stored state would
         // fire that listener for the wrong entry.
@@ -210,71 +215,50 @@
             holder.endTimeView.setText(R.string.day_b);
         }
         else {
-            if (!DateFormat.is24HourFormat(context)) {
-                // Stored times may be in either format, and an "AM" or "PM" marker identifies
-                // 12-hour text. Text already in the display's format is shown as stored; otherwise
-                // it is reparsed and reformatted.
-                // Text that does not parse is shown as stored.
-                if (currentItem.startTime.contains("PM") || currentItem.startTime.contains("AM")) {
-                    holder.startTimeView.setText(currentItem.startTime);
-                }
-                else {
-                    try {
-                        date = format24.parse(currentItem.startTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.startTimeView.setText(date == null ? currentItem.startTime : formatNow.format(date));
-                }
-            }
-            else {
-                // In 24-hour display, text with a marker is parsed by formatNow and shown through
-                // format24, so "2:05 PM" becomes "14:05"; text without a marker is shown as
-                // stored.
-                if (currentItem.startTime.contains("PM") || currentItem.startTime.contains("AM")) {
-                    try {
-                        date = formatNow.parse(currentItem.startTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.startTimeView.setText(date == null ? currentItem.startTime : format24.format(date));
-                }
-                else {
-                    holder.startTimeView.setText(currentItem.startTime);
-                }
-            }
-
-
-            // The end time follows the same conversion rules as the start time.
-            // date is cleared first, so an end time that does not parse never shows the start time.
-            date = null;
-            if (!DateFormat.is24HourFormat(context)) {
-                if (currentItem.endTime.contains("PM") || currentItem.endTime.contains("AM")) {
-                    holder.endTimeView.setText(currentItem.endTime);
-                }
-                else {
-                    try {
-                        date = format24.parse(currentItem.endTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.endTimeView.setText(date == null ? currentItem.endTime : formatNow.format(date));
-                }
-            }
-            else {
-                if (currentItem.endTime.contains("PM") || currentItem.endTime.contains("AM")) {
-                    try {
-                        date = formatNow.parse(currentItem.endTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.endTimeView.setText(date == null ? currentItem.endTime : format24.format(date));
-                }
-                else {
-                    holder.endTimeView.setText(currentItem.endTime);
-                }
-            }
-        }
+            // Stored times may be in either format. Text already in the display's format, or text
+            // that does not parse as a whole, is shown as stored; otherwise it is reparsed and
+            // reformatted. The end time follows the same rules as the start time.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            holder.startTimeView.setText(displayTime(currentItem.startTime, use24Hour, formatNow, formatEnglish, format24));
+            holder.endTimeView.setText(displayTime(currentItem.endTime, use24Hour, formatNow, formatEnglish, format24));
+        }
+    }
+
+    /**
+     * Converts one stored start or end time to the text shown in the row. Text counts as 12-hour
+     * when it parses as a whole with formatNow or formatEnglish, and as 24-hour when it parses as
+     * a whole with format24. In 24-hour display, 12-hour text is shown through format24, so
+     * "2:05 pm" becomes "14:05"; in 12-hour display, 24-hour text is shown through formatNow.
+     * Anything else is shown as stored.
+     */
+    private String displayTime(String stored, boolean use24Hour, SimpleDateFormat formatNow,
+                               SimpleDateFormat formatEnglish, SimpleDateFormat format24) {
+        Date twelveHour = parseWhole(formatNow, stored);
+        if (twelveHour == null) {
+            twelveHour = parseWhole(formatEnglish, stored);
+        }
+        if (use24Hour) {
+            return twelveHour == null ? stored : format24.format(twelveHour);
+        }
+        if (twelveHour != null) {
+            return stored;
+        }
+        Date twentyFourHour = parseWhole(format24, stored);
+        return twentyFourHour == null ? stored : formatNow.format(twentyFourHour);
+    }
+
+    /**
+     * Parses the trimmed text only when the formatter consumes all of it, so a 12-hour time is
+     * never read by the 24-hour formatter with its marker ignored. Returns null otherwise.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
